The gender and orientation picker draws its selection through two long chains of flag checks, and every branch restates the state of every view in its section. If a profile carries a gender or orientation that none of the checks recognise, nothing is drawn at all, so the dialog keeps showing whatever was there before. Such a profile should appear as the unknown option in that section, with its stored value left untouched. Each view's state should be stated once, and an orientation tap should redraw only the orientation section. Recognised values must look exactly as they do today.

The drawing code in refreshGenderUI is two if/else chains. The first checks isGenderSecret, isGenderMale and isGenderFemale, and the second checks isSexualOrientationSecret, isSexualOrientationMale, isSexualOrientationFemale and isSexualOrientationBoth. Neither chain ends in a plain else. When no flag of a chain is true, that chain assigns nothing, and its views keep the state they already have. On the first draw, that is whatever the layout declares.

That is a poor result for a picker, because the dialog can then present a selection that the profile does not hold. The click handlers write only the gender codes 1, 2 and 0 and the orientation codes 1, 2, 3 and 0, which probably all map to a flag. The realistic source of an unmatched value is therefore the profile that arrives with the Intent. The drawing code should give a definite answer for any profile it receives.

The second problem is the shape of the code. Every gender branch assigns nine properties, and every orientation branch assigns fourteen. To learn when selectColorbg31 is visible, I have to read four branches and compare them. Adding a view means adding a line to every branch, and a forgotten line would leave that view stale after a tap. The missing else and this repetition have the same cause: the code describes whole screens per branch, not the rule for each view.

I want to turn that around. First I decide which single option the profile stands for, and then I state for each view the options under which it is shown or selected. The decision goes into currentGender and currentOrientation, which return values of two small private enums, GenderOption and OrientationOption. Because each lookup is a when expression used as a value, the compiler insists on an else branch, so an unmatched profile can no longer pass through without an answer.

The fallback is UNKNOWN in both lookups. The alternative is to show nothing as selected, but for gender that would hide all three avatars and leave a gap in the middle of the dialog. Both sections already have an option for a value that is not given, and an unrecognised code is close to that in meaning. The fallback concerns drawing only: neither lookup writes to the profile, so the received code stays in place until the user taps an option.

The order of the checks has to survive. Today the secret flag wins over male, and male wins over female. For orientation the order is secret, male, female, both. I probably do not need this precedence, since flags derived from one code should exclude each other, but that still has to be checked in the profile model. Keeping the same order costs nothing and removes the question. It also means that the secret check stays as its own line, although it gives the same result as the else.

An obvious smaller fix is to append an else to each chain that repeats the secret branch. It would cure the stale display, but it would add another 23 assignments to code whose weakness is repetition. Comparing info.gender directly with 0, 1 and 2 is another possibility. I reject it because the drawing code deliberately reads flags, and the model may accept codes that these handlers never write. The flags should remain the only thing that the drawing code trusts.

For the same reason I keep the numeric codes out of the enums and leave the literal assignments in the handlers. An enum with a code property would tempt someone to map codes back to options and bypass the flags. It would also make the assignment depend on the exact numeric type of the model's fields. The enums name only what is drawn, and the handlers remain the only place in this dialog that knows the codes.

The two sections share no view, so I split the drawing as well. refreshGenderUI keeps its name and handles the avatars, the selectIcon views and the arrows. A new refreshOrientationUI handles the love icons, the selectColorbg pairs and the four option backgrounds. The four orientation handlers call the new function, and the gender handlers go on calling refreshGenderUI. initViewData has to call both, since otherwise the orientation section would not be drawn when the dialog opens. That is the one omission I must guard against here.

Visibility needs some care because two hidden states are in use. Avatars, love icons and colour backgrounds go to GONE, while the jiantou arrows go to INVISIBLE so that they keep their layout space. A small private extension, showWhen, takes the condition and the hidden state, with GONE as the default, and the arrows pass View.INVISIBLE explicitly. Its receiver is nullable, so a view that is absent from the layout is still skipped, just as the safe calls do now.

Take a profile whose info.gender is 7, and assume that 7 sets none of the gender flags. Under the present lines all three conditions are false, so no avatar, icon or arrow is touched. Under the new lines currentGender returns UNKNOWN. Then unKnowAvatar is VISIBLE, maleAvatar and feMaleAvatar are GONE, selectIconUnKnow is selected, jiantou3 is VISIBLE, and jiantou1 and jiantou2 are INVISIBLE. The profile still holds 7 afterwards, and a close without a tap posts that same 7.

Now take a tap on registerSextwo, which writes 3, and assume that this sets only isSexualOrientationBoth. Today maleLove and femaleLove become VISIBLE, selectColorbg31 and selectColorbg32 become VISIBLE, the other six colour backgrounds become GONE, and only selectSexTwoBg is selected. With the new lines currentOrientation returns BOTH. The love icons are tied to MALE or BOTH and to FEMALE or BOTH respectively, so both are shown, and every other view ends up in the same state as before. The only difference is that the gender section is not redrawn, which has no visible effect because the gender did not change.

Callers should notice nothing apart from the new fallback. UserSettingActivity builds a Params object and hands it to newInstance, and I touch neither of those. The codes written into the profile stay the same too. Several comments do become wrong, though: the file header says that refreshGenderUI rebuilds everything, the note in the selectMale handler says that an unmatched code leaves the previous state on screen, and the orientation note speaks of a full refresh. They have to change together with the code.

A test should open the dialog once for each recognised gender and orientation and pin down the visibility and selection of every view in the section, including INVISIBLE rather than GONE for the arrows. It should then open the dialog with a profile that sets no flag, expect the unknown option in both sections, and check that the stored codes are unchanged. One more case should tap an orientation after a gender and confirm that the gender section still shows the earlier choice. A case that opens the dialog without any tap would catch a forgotten call in initViewData.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sliding dialog where the user picks a gender and a sexual orientation for a
  * UserProfile passed in through the launching Intent. Each option's click writes a numeric code
- * into the profile's info and then calls refreshGenderUI, which rebuilds the avatar, arrow and
- * highlight state from the profile's flags alone. Every edit lands on the profile object returned
+ * into the profile's info and then redraws its own section: refreshGenderUI for the avatars and
+ * arrows, refreshOrientationUI for the love icons and highlights. Both draw from the profile's
+ * flags alone. Every edit lands on the profile object returned
  * by resolveParams. Closing posts that profile with the caller's timeFlag on the EventBus as a
  * UserGender event before finishing. Nothing is persisted here.
  */
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Every click handler, refreshGenderUI and initViewData go through here, so reads and writes
+     * Every click handler, both option lookups and initViewData go through here, so reads and writes
      * all target the profile resolved from the Intent.
      */
     private fun getUserProfile(): UserProfile {
@@ -100,8 +101,8 @@
         selectMale?.let {
             it.click {
                 // Gender codes written here are 1, 2 and 0. The UI then reacts through the
-                // isGender* flags rather than these numbers, so a code that sets none of those
-                // flags leaves the previous view state on screen.
+                // isGender* flags rather than these numbers, and a code that sets none of those
+                // flags is drawn as the unknown option.
                 getUserProfile().info.gender = 1
                 refreshGenderUI()
             }
@@ -122,31 +123,31 @@
 
         registerSexmale?.let {
             it.click {
-                // Orientation codes are 1, 2, 3 and 0, and each tap is followed by a full refresh,
-                // so only the option matching the new code stays highlighted.
+                // Orientation codes are 1, 2, 3 and 0, and each tap redraws the whole orientation
+                // section, so only the option matching the new code stays highlighted.
                 getUserProfile().info.sexual_orientation = 1
-                refreshGenderUI()
+                refreshOrientationUI()
             }
         }
 
         registerSexfemale?.let {
             it.click {
                 getUserProfile().info.sexual_orientation = 2
-                refreshGenderUI()
+                refreshOrientationUI()
             }
         }
 
         registerSextwo?.let {
             it.click {
                 getUserProfile().info.sexual_orientation = 3
-                refreshGenderUI()
+                refreshOrientationUI()
             }
         }
 
         registerSexUnknown?.let {
             it.click {
                 getUserProfile().info.sexual_orientation = 0
-                refreshGenderUI()
+                refreshOrientationUI()
             }
         }
     }
@@ -157,6 +158,7 @@
      */
     override fun initViewData() {
         refreshGenderUI()
+        refreshOrientationUI()
         // When the app config is marked sensitive, the title is swapped for a fixed string and the
         // whole orientation section is removed with GONE, so its click handlers become
         // unreachable.
@@ -185,116 +187,93 @@
     }
 
     /**
-     * Branches are checked in order secret, male, female. In each branch exactly one avatar is
-     * visible, one icon is selected and one arrow is visible, with the other arrows kept INVISIBLE
-     * so they still hold their layout space. If no flag matches, nothing is changed.
+     * Maps the gender flags to the one option to draw, checked in order secret, male, female. A
+     * profile that sets none of them is drawn as UNKNOWN; its stored code is not touched.
+     */
+    private fun currentGender(): GenderOption {
+        val info = getUserProfile().info
+        return when {
+            info.isGenderSecret -> GenderOption.UNKNOWN
+            info.isGenderMale -> GenderOption.MALE
+            info.isGenderFemale -> GenderOption.FEMALE
+            else -> GenderOption.UNKNOWN
+        }
+    }
+
+    /**
+     * Same lookup for orientation, checked in order secret, male, female, both.
+     */
+    private fun currentOrientation(): OrientationOption {
+        val info = getUserProfile().info
+        return when {
+            info.isSexualOrientationSecret -> OrientationOption.UNKNOWN
+            info.isSexualOrientationMale -> OrientationOption.MALE
+            info.isSexualOrientationFemale -> OrientationOption.FEMALE
+            info.isSexualOrientationBoth -> OrientationOption.BOTH
+            else -> OrientationOption.UNKNOWN
+        }
+    }
+
+    /**
+     * Shows exactly one avatar and one arrow and selects one icon. Hidden arrows are INVISIBLE
+     * so they still hold their layout space.
      */
     private fun refreshGenderUI() {
-        if (getUserProfile().info.isGenderSecret) {
-            unKnowAvatar?.visibility = View.VISIBLE
-            maleAvatar?.visibility = View.GONE
-            feMaleAvatar?.visibility = View.GONE
-            selectIconMale?.isSelected = false
-            selectIconUnKnow?.isSelected = true
-            selectIconFeMale?.isSelected = false
-
-            jiantou3?.visibility = View.VISIBLE
-            jiantou1?.visibility = View.INVISIBLE
-            jiantou2?.visibility = View.INVISIBLE
-
-        } else if (getUserProfile().info.isGenderMale) {
-            unKnowAvatar?.visibility = View.GONE
-            maleAvatar?.visibility = View.VISIBLE
-            feMaleAvatar?.visibility = View.GONE
-            selectIconMale?.isSelected = true
-            selectIconFeMale?.isSelected = false
-            selectIconUnKnow?.isSelected = false
-
-            jiantou3?.visibility = View.INVISIBLE
-            jiantou1?.visibility = View.VISIBLE
-            jiantou2?.visibility = View.INVISIBLE
-
-        } else if (getUserProfile().info.isGenderFemale) {
-            unKnowAvatar?.visibility = View.GONE
-            maleAvatar?.visibility = View.GONE
-            feMaleAvatar?.visibility = View.VISIBLE
-            selectIconFeMale?.isSelected = true
-            selectIconMale?.isSelected = false
-            selectIconUnKnow?.isSelected = false
-
-            jiantou3?.visibility = View.INVISIBLE
-            jiantou1?.visibility = View.INVISIBLE
-            jiantou2?.visibility = View.VISIBLE
-        }
-
-
-        // Same pattern for orientation with four branches, checked in order secret, male, female,
-        // both. Each branch shows exactly one selectColorbg pair (4x, 1x, 2x or 3x respectively)
-        // and selects one background. The love icons are shown as neither, male only, female only
-        // or both.
-        if (getUserProfile().info.isSexualOrientationSecret) {
-            maleLove?.visibility = View.GONE
-            femaleLove?.visibility = View.GONE
-            selectColorbg11?.visibility = View.GONE
-            selectColorbg12?.visibility = View.GONE
-            selectColorbg21?.visibility = View.GONE
-            selectColorbg22?.visibility = View.GONE
-            selectColorbg31?.visibility = View.GONE
-            selectColorbg32?.visibility = View.GONE
-            selectColorbg41?.visibility = View.VISIBLE
-            selectColorbg42?.visibility = View.VISIBLE
-            selectSexFeleBg?.isSelected = false
-            selectSexFemaleBg?.isSelected = false
-            selectSexTwoBg?.isSelected = false
-            selectSexUnknownBg?.isSelected = true
-        } else if (getUserProfile().info.isSexualOrientationMale) {
-            maleLove?.visibility = View.VISIBLE
-            femaleLove?.visibility = View.GONE
-            selectColorbg11?.visibility = View.VISIBLE
-            selectColorbg12?.visibility = View.VISIBLE
-            selectColorbg21?.visibility = View.GONE
-            selectColorbg22?.visibility = View.GONE
-            selectColorbg31?.visibility = View.GONE
-            selectColorbg32?.visibility = View.GONE
-            selectColorbg41?.visibility = View.GONE
-            selectColorbg42?.visibility = View.GONE
-            selectSexFeleBg?.isSelected = true
-            selectSexFemaleBg?.isSelected = false
-            selectSexTwoBg?.isSelected = false
-            selectSexUnknownBg?.isSelected = false
-        } else if (getUserProfile().info.isSexualOrientationFemale) {
-            maleLove?.visibility = View.GONE
-            femaleLove?.visibility = View.VISIBLE
-            selectColorbg11?.visibility = View.GONE
-            selectColorbg12?.visibility = View.GONE
-            selectColorbg21?.visibility = View.VISIBLE
-            selectColorbg22?.visibility = View.VISIBLE
-            selectColorbg31?.visibility = View.GONE
-            selectColorbg32?.visibility = View.GONE
-            selectColorbg41?.visibility = View.GONE
-            selectColorbg42?.visibility = View.GONE
-            selectSexFeleBg?.isSelected = false
-            selectSexFemaleBg?.isSelected = true
-            selectSexTwoBg?.isSelected = false
-            selectSexUnknownBg?.isSelected = false
-        } else if (getUserProfile().info.isSexualOrientationBoth) {
-            maleLove?.visibility = View.VISIBLE
-            femaleLove?.visibility = View.VISIBLE
-            selectColorbg11?.visibility = View.GONE
-            selectColorbg12?.visibility = View.GONE
-            selectColorbg21?.visibility = View.GONE
-            selectColorbg22?.visibility = View.GONE
-            selectColorbg31?.visibility = View.VISIBLE
-            selectColorbg32?.visibility = View.VISIBLE
-            selectColorbg41?.visibility = View.GONE
-            selectColorbg42?.visibility = View.GONE
-            selectSexFeleBg?.isSelected = false
-            selectSexFemaleBg?.isSelected = false
-            selectSexTwoBg?.isSelected = true
-            selectSexUnknownBg?.isSelected = false
-        }
-
-    }
+        val gender = currentGender()
+
+        unKnowAvatar.showWhen(gender == GenderOption.UNKNOWN)
+        maleAvatar.showWhen(gender == GenderOption.MALE)
+        feMaleAvatar.showWhen(gender == GenderOption.FEMALE)
+
+        selectIconUnKnow?.isSelected = gender == GenderOption.UNKNOWN
+        selectIconMale?.isSelected = gender == GenderOption.MALE
+        selectIconFeMale?.isSelected = gender == GenderOption.FEMALE
+
+        jiantou3.showWhen(gender == GenderOption.UNKNOWN, View.INVISIBLE)
+        jiantou1.showWhen(gender == GenderOption.MALE, View.INVISIBLE)
+        jiantou2.showWhen(gender == GenderOption.FEMALE, View.INVISIBLE)
+    }
+
+    /**
+     * Shows exactly one selectColorbg pair and selects one background. The love icons are shown as
+     * neither, male only, female only or both.
+     */
+    private fun refreshOrientationUI() {
+        val orientation = currentOrientation()
+        val both = orientation == OrientationOption.BOTH
+
+        maleLove.showWhen(both || orientation == OrientationOption.MALE)
+        femaleLove.showWhen(both || orientation == OrientationOption.FEMALE)
+
+        selectColorbg11.showWhen(orientation == OrientationOption.MALE)
+        selectColorbg12.showWhen(orientation == OrientationOption.MALE)
+        selectColorbg21.showWhen(orientation == OrientationOption.FEMALE)
+        selectColorbg22.showWhen(orientation == OrientationOption.FEMALE)
+        selectColorbg31.showWhen(both)
+        selectColorbg32.showWhen(both)
+        selectColorbg41.showWhen(orientation == OrientationOption.UNKNOWN)
+        selectColorbg42.showWhen(orientation == OrientationOption.UNKNOWN)
+
+        selectSexFeleBg?.isSelected = orientation == OrientationOption.MALE
+        selectSexFemaleBg?.isSelected = orientation == OrientationOption.FEMALE
+        selectSexTwoBg?.isSelected = both
+        selectSexUnknownBg?.isSelected = orientation == OrientationOption.UNKNOWN
+    }
+
+    /**
+     * Makes the view VISIBLE or gives it the hidden state; a missing view is skipped.
+     */
+    private fun View?.showWhen(shown: Boolean, hiddenState: Int = View.GONE) {
+        this?.visibility = if (shown) View.VISIBLE else hiddenState
+    }
+
+    /**
+     * The options each section can draw. They carry no codes, because drawing follows the
+     * profile's flags and only the click handlers write numbers.
+     */
+    private enum class GenderOption { MALE, FEMALE, UNKNOWN }
+
+    private enum class OrientationOption { MALE, FEMALE, BOTH, UNKNOWN }
 
     /**
      * Serializable so it can travel as the "params" Intent extra; both fields default to empty
